The contacts list test leaves two parts of the screen only half checked. The fast-scroll bar has 27 slots, A to Z and then #, but the test only touches letters, so the # section, where the digit-led contact 112 sits, is never reached. Also only the first row, Anna, is tapped, so a list that opened the same profile for every row, or a check that matched a leftover activity start, would still pass. The test should reach the # section, tap every contact, and confirm that each tap opens exactly that contact's profile.

The test adds four contacts, Zoya, 112, Boris and Anna, and waits until the adapter's contact rows read "Anna;Boris;Zoya;112;" and the screen shows "4 contacts". It then touches the fast-scroll bar at B, Z and A and checks that the first visible row's display name starts with the touched letter. Finally it taps the Anna row, waits until an activity start is queued, takes it, checks that it targets ContactInfoProfileActivity, and looks the peopleId extra up with PimInfo.getContactsById to confirm the first name is Anna.

The first gap is the # slot. The comment above the loop says the bar draws 27 letters, A to Z and #, and the sort check already shows that 112 comes last, after Zoya. Yet the loop's array is {"B", "Z", "A"}, so the # section is never touched. The assertion as written also cannot cover it: it requires the display name to start with the touched letter, and "112" does not start with "#". Simply adding "#" to the array would fail for the wrong reason, so the section rule needs to be stated properly. A row belongs to the # section when its name is led by something that is not a letter.

I put that rule in a small static helper beside names(), taking the display name and the touched letter. For "#" it returns true when the name is not empty and its first character is not a letter. For every other letter it keeps today's startsWith rule, so B, Z and A are judged exactly as before. Taking Character.isLetter rather than Character.isDigit matches what a # bucket usually collects, anything that is not filed under a letter, and still accepts 112.

With the bar's height unchanged, the y position for "#" follows the existing formula. Its index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" is 26, so on a 540 px bar the touch lands at (26 + 0.5) * 540 / 27 = 530, the centre of the last slot. Today nothing touches that slot. After the change the first visible row there must be 112, and the helper accepts it because '1' is not a letter. I place "#" after "Z" and keep "A" last, so the final jump still checks the return to the top, as the existing comment says.

The second gap is the tap check. Only Anna is tapped, and Anna is the first contact row. A list that passed the first contact's id no matter which row was clicked would satisfy the assertion. Tapping every contact, Anna, Boris, Zoya and 112, and comparing each profile's first name with the tapped name closes that. With the present lines such a fault passes. With the new loop it fails on Boris, because the lookup returns Anna where Boris is expected.

Tapping four times in a row exposes a weakness in the wait itself. AppRun.until polls peekNextStartedActivity() until it is not null, and in Robolectric the started-activity queue is probably shared across the application rather than kept per activity. An intent left behind by an earlier step, such as the login flow, would satisfy the wait and be taken as if the tap had caused it. Across a loop, a stale or duplicate intent from one tap would be credited to the next. So before each tap the helper drains whatever is already queued by calling getNextStartedActivity() until it returns null. After taking the tap's intent it asserts that nothing else was queued, which pins down that a tap starts one activity and not two.

I move the tap, wait, class check and extra read into a second helper that takes the list, the view and the name and returns the peopleId. The test then states its expectation in one line per contact. The helper keeps the existing comment about -1: a missing extra still yields an id that names no contact, so the caller's lookup fails rather than passing quietly. The helper declares throws Exception, as the test method does, because AppRun.until and AppRun.tappable are probably declared to throw. The lambda it passes to AppRun.until captures the list parameter, which is effectively final.

Edge cases: AppRun.tappable is asked for Zoya and 112 after the bar has scrolled back to A. With four contacts all rows are probably on screen, and tappable probably locates the row by its text in any case. That is worth a check if the list ever grows. The cast to SimpleContactBean in the scroll loop is unchanged, so a header row at the top after a jump still fails loudly, as it does today. The new assertNull needs assertNull among the static imports.

No check is dropped or loosened. The order string, the "4 contacts" tip, the B, Z and A jumps, the profile class and the Anna lookup all remain, and Anna is still tapped first. The header comment that describes the test also has to say that every row is tapped and that # is touched, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Adds four contacts through the app's own add path and checks the contacts tab: the list's order,
- * the count tip, the fast-scroll letter bar, and that tapping a row starts the profile screen for
- * that contact. names() flattens the list into a ';'-joined string for polling. The profile
- * intent's peopleId extra is looked up in the phone to confirm the right contact was opened.
+ * the count tip, the fast-scroll letter bar including its # slot for digit-led names, and that
+ * tapping each row starts the profile screen for that contact and for no other. names() flattens
+ * the list into a ';'-joined string for polling. Each profile intent's peopleId extra is looked up
+ * in the phone to confirm the right contact was opened.
  */
 package com.ralrovik.ums.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
         // touching a letter where the bar draws it jumps to that letter's section (27 letters A-Z, #)
         View bar = list.findViewById(R.id.fast_scroller);
-        for (String letter : new String[] {"B", "Z", "A"}) {
+        for (String letter : new String[] {"B", "Z", "#", "A"}) {
             // Aims at the centre of the letter's slot on a bar split into 27 equal slots. For B on
             // a 540 px bar that is (1 + 0.5) * 540 / 27 = 30.
             float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
@@ -60,21 +62,18 @@
             // item is read.
             shadowOf(Looper.getMainLooper()).idle();
             Object first = view.getItemAtPosition(view.getFirstVisiblePosition());
-            // The first visible row must start with the touched letter. A comes last to check the
+            // The first visible row must belong to the touched section: a name starting with that
+            // letter, or for # one led by a digit or other non-letter. A comes last to check the
             // jump back to the top.
-            assertTrue(letter + " shows " + first, ((SimpleContactBean) first).getDisplayName().startsWith(letter));
+            assertTrue(letter + " shows " + first, inSection(((SimpleContactBean) first).getDisplayName(), letter));
         }
 
-        // a tap on a row opens that contact's profile
-        View row = AppRun.tappable(view, "Anna");
-        row.performClick();
-        // Waits until the list has started an activity, then takes that intent off the queue.
-        AppRun.until(() -> shadowOf(list).peekNextStartedActivity() != null, 20000);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContactInfoProfileActivity.class.getName(), started.getComponent().getClassName());
-        // A missing extra gives -1, which names no contact, so the lookup below would fail.
-        long id = started.getLongExtra("peopleId", -1);
-        assertEquals("Anna", PimInfo.getContactsById(list, id).get(0).getFirstName());
+        // a tap on each row opens that contact's profile: every row is tried, so a list that
+        // passed the first contact's id for any row would fail on the second
+        for (String name : new String[] {"Anna", "Boris", "Zoya", "112"}) {
+            long id = openProfile(list, view, name);
+            assertEquals(name, PimInfo.getContactsById(list, id).get(0).getFirstName());
+        }
     }
 
     /**
@@ -92,4 +91,34 @@
         return names.toString();
     }
 
+    /**
+     * Tells whether a display name belongs to the fast-scroll section of letter: for # a name led
+     * by anything but a letter, otherwise a name starting with that letter.
+     */
+    private static boolean inSection(String name, String letter) {
+        if ("#".equals(letter)) {
+            return !name.isEmpty() && !Character.isLetter(name.charAt(0));
+        }
+        return name.startsWith(letter);
+    }
+
+    /**
+     * Taps the row showing name and returns the peopleId extra of the profile screen it starts.
+     * Fails unless the tap starts exactly one activity and that activity is the profile screen.
+     */
+    private static long openProfile(OrderContactActivity list, ListView view, String name) throws Exception {
+        // Drops any start left from earlier steps, so the intent taken below comes from this tap.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+        }
+        View row = AppRun.tappable(view, name);
+        row.performClick();
+        // Waits until the list has started an activity, then takes that intent off the queue.
+        AppRun.until(() -> shadowOf(list).peekNextStartedActivity() != null, 20000);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContactInfoProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(list).peekNextStartedActivity());
+        // A missing extra gives -1, which names no contact, so the caller's lookup would fail.
+        return started.getLongExtra("peopleId", -1);
+    }
+
 }
